The factory can only be used through its untyped `invoke(Object)`. Java code that wants a Lottie view must pass a plain `Object` and cast the `Object` it gets back, so passing the wrong kind of argument only fails at run time. I want a typed way to ask the shared instance for a view from a `Context`. The lambda-style call should keep working and behave exactly as it does now. The view should still be built, configured and checked in one place only.

Today all the work happens inside `invoke(final Object o)`, which the class gets from `Lambda` and the interface it implements. The method first casts `o` to `Context` and runs `SharedChecks.checkParameter(context, 0)`. It then constructs a `LottieAnimationView`, sets its animation source, calls `A04` and returns the view as `Object`. The only typed information lives in that cast and in the local variable. A Java caller holding `LottieViewFactory.INSTANCE` has to write something like a cast of `INSTANCE.invoke(ctx)` back to `LottieAnimationView`. An unrelated argument compiles happily and only fails when the cast inside `invoke` runs.

The simplest fix keeps the construction code where it is and moves it behind a typed public method, `create(final Context context)`, which returns `LottieAnimationView`. `invoke` shrinks to a single delegation that casts and forwards. That way there is one body that builds the view and two doors into it: the untyped one the lambda machinery needs, and a typed one for direct callers.

I considered a second, typed `invoke` overload, but that would sit awkwardly next to the bridge method and be easy to confuse with it. A static helper was another option. Keeping an instance method instead fits the existing `INSTANCE` singleton pattern, so callers write `INSTANCE.create(ctx)`.

Nothing about the body changes, and that is deliberate. The check call, the construction, the call that sets the animation source and `A04` stay in the same order, on the same lines, and the method still returns `lottieAnimationView`. Only the declaration above them changes, from the untyped signature plus a cast into the typed signature. The comment saying index 0 names the checked parameter stays true, because `context` is still the first parameter of the method doing the check. The comment about the caller owning the returned view also still holds. The header comment describes the class as taking a `Context` and returning a view. I extend it to mention that the same work is reachable through both entry points and that `invoke` only casts and delegates.

Edge cases are unchanged in behaviour. If `invoke` receives a non-`Context` object, the cast still throws `ClassCastException` before the parameter check runs, just as the cast in the first line of the body does now. If it receives `null`, the cast passes `null` through and `checkParameter(null, 0)` rejects it inside `create`. Before, the same check rejected it inside `invoke`. Calling `create(null)` directly reaches that same check. For example, `INSTANCE.invoke(activity)` today returns a fresh `LottieAnimationView` typed as `Object`, with `A04` already called. Afterwards it returns the identical kind of object by way of `create(activity)`. `INSTANCE.create(activity)` returns that view typed as `LottieAnimationView`, with no cast at the call site.

A test should pin down three things. `invoke` and `create` both return a new `LottieAnimationView` on every call, never the same instance twice. `invoke` with a non-`Context` argument still throws `ClassCastException`. Both paths reject a null context through the shared check. No names other files may rely on are changed: `INSTANCE`, the class and `invoke` keep their signatures.

@@ -2,6 +2,10 @@
  * Creates a new LottieAnimationView for the Context it is given and points it at an animation
  * location decoded from ENCODED. It then calls A04 on the view and returns it. The single INSTANCE
  * is shared, but each call builds a fresh view, so nothing is cached between callers.
+ *
+ * The work is reachable in two ways: the typed create(Context), which returns the view as a
+ * LottieAnimationView, and the untyped invoke(Object) required by the lambda contract, which only
+ * casts its argument and delegates to create.
  */
 package app.media;
 
@@ -29,7 +33,12 @@
 
     @Override
     public Object invoke(final Object o) {
-        final Context context = (Context)o;
+        // The untyped bridge only casts; all construction and checking happens in create.
+        return create((Context)o);
+    }
+
+    // Typed entry point: builds, configures and returns a new view for the given context.
+    public LottieAnimationView create(final Context context) {
         // Index 0 names the parameter being checked. The check runs before the context is used to
         // construct the view.
         SharedChecks.checkParameter(context, 0);
